The icon callback decides whether to render or skip in two separate places, one for each kind, and the two copies have to be kept in step by hand. Only one of them explains how the mask is read, and the header comment names a skip call that the code does not make. Please have that decision made once for both kinds, so that each kind describes only its own icon. Rendered icons and skipped passes must stay as they are. One difference is acceptable: content of the wrong type may go unnoticed on a skipped pass.

Today invoke goes straight into a switch on kind, and each branch then does the same job from the start. It casts the first argument to a Composer, unboxes the second into changed, derives changedFlag and dirty from it, casts to ea.j0_2, asks shouldExecute, and calls skipToGroupEnd when the answer is no. What really differs between the kinds is small: where the modifier comes from, whether a type string is passed, and whether the first trailing argument of ComponentsKt.icon is 0 or 384.

The cost is in maintenance, since both copies compute the same thing at present. The rule (changed & 3) != 2 is easy to misread, and the comment that explains it stands only in the kind 0 branch; the other branch repeats the expression bare. If someone adjusts the rule in one branch and forgets the other, one icon variant starts skipping when it should render, or the reverse, and nothing in the code would point to it. The header also says the alternative to rendering is composerImpl.R, while both branches call skipToGroupEnd, so that sentence needs to be put right.

I want the gate to run before the switch. It reads the composer and the mask, asks shouldExecute once, and on a refusal calls skipToGroupEnd and returns kotlin.Unit.INSTANCE straight away. Anything that gets past it is going to render, so the branches lose their if and else and become a straight run from content to the icon call. The explanation of the mask moves with the expression and now covers both kinds.

The other shape I consider is a single icon call with conditional expressions for the type, the modifier and the 384. It is shorter, but it tests kind several times and blurs the two notes that matter most, the one on the ButtonSize cast and the one on the missing type string. A private helper that takes the modifier has a different problem: kind 0 reads UiComponentsKt.theme from the composer to build its modifier, and that read must happen only after shouldExecute has agreed. Keeping the switch and putting the gate in front of it respects that order without extra machinery.

Take kind 0 with a mask of 6. Under the present lines 6 & 3 is 2, so changedFlag is false and dirty is 0, and the composer is asked shouldExecute(false, 0). Under the new lines the same pair reaches the same call, just ahead of the switch. With a mask of 3 the flag is true and dirty is 1 in both versions. If the composer agrees, kind 0 still consumes the theme, builds the sized modifier, tags it and calls icon with 0, 0; any other kind still passes null and 384, 0.

One thing does shift. At present the cast of content comes first in each branch, so a kind 1 instance built with a String throws ClassCastException even on a pass that would be skipped. With the gate in front, that pass calls skipToGroupEnd and returns Unit, and the exception comes on the first pass that renders. Only a wrongly built instance can notice this, and the first pass probably renders anyway, so I accept it rather than keep a cast whose result a skipped pass never uses. On passes that render, the cast still fails before any icon is drawn.

In the default branch the icon call now receives composer where it had composer2. Both are the same first argument under the same cast, so nothing changes for ComponentsKt.icon. The local called modifier can stay in both branches because each one has its own braces.

A test should pin the gate for both kinds with a fake or recording composer, if ea.j0_2 allows one, which still has to be checked. For masks 2, 3 and 6 it should see exactly one shouldExecute call, with (false, 0), (true, 1) and (false, 0). On a refusal it should see one skipToGroupEnd, no read of the theme and no icon call, with Unit returned. On agreement it should see no skipToGroupEnd, and the trailing values 0 and 384 for the two kinds.

@@ -1,7 +1,8 @@
 /*
  * Adapts one two-argument callback into two icon renderings, with the variant fixed at
- * construction by kind. Both variants take a composer and an Integer mask, use the mask to choose
- * between rendering and composerImpl.R, and send the stored flags and token to ComponentsKt.icon.
+ * construction by kind. The composer and the Integer mask are read once for both variants, and
+ * decide between rendering and composerImpl.skipToGroupEnd. Each variant then only prepares its
+ * own arguments and sends them, with the stored flags and token, to ComponentsKt.icon.
  */
 package app.ui.components;
 
@@ -21,28 +22,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        int changed = (Integer) o1;
+        // Only the low two bits matter here: changed = 6 gives 6 & 3 = 2, so the flag
+        // is false, while 0, 1 or 3 make it true; the lowest bit alone becomes dirty.
+        boolean changedFlag = (changed & 3) != 2;
+        int dirty = changed & 1;
+        ea.j0_2 composerImpl = (ea.j0_2) composer;
+        // Neither kind renders, or looks at its content, when the composer allows skipping.
+        if (!composerImpl.shouldExecute(changedFlag, dirty)) {
+            composerImpl.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
                     String type = (String) this.content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changed = (Integer) o1;
-                    // Only the low two bits matter here: changed = 6 gives 6 & 3 = 2, so the flag
-                    // is false, while 0, 1 or 3 make it true; the lowest bit alone becomes dirty.
-                    boolean changedFlag = (changed & 3) != 2;
-                    int dirty = changed & 1;
-                    ea.j0_2 composerImpl = (ea.j0_2) composer;
-                    // Runs the content unless the composer allows skipping it.
-                    if (composerImpl.shouldExecute(changedFlag, dirty)) {
-                        // The size comes from the ButtonSize stored under UiComponentsKt.theme, so
-                        // any other type there fails this cast.
-                        float iconSize = ((ButtonSize) composerImpl.consume(UiComponentsKt.theme)).iconSize;
-                        androidx.compose.ui.Modifier sized = c9.r2_2.l(androidx.compose.ui.Modifier.Companion, iconSize);
-                        androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(sized);
-                        ComponentsKt.icon(flags, token, type, modifier, composer, 0, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The size comes from the ButtonSize stored under UiComponentsKt.theme, so
+                    // any other type there fails this cast.
+                    float iconSize = ((ButtonSize) composerImpl.consume(UiComponentsKt.theme)).iconSize;
+                    androidx.compose.ui.Modifier sized = c9.r2_2.l(androidx.compose.ui.Modifier.Companion, iconSize);
+                    androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(sized);
+                    ComponentsKt.icon(flags, token, type, modifier, composer, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -50,19 +51,10 @@
                     // Every kind other than 0 arrives here, so content must then hold a androidx.compose.ui.Modifier
                     // modifier, not a String.
                     androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.content;
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
-                    int changed = (Integer) o1;
-                    boolean changedFlag = (changed & 3) != 2;
-                    int dirty = changed & 1;
-                    ea.j0_2 composerImpl2 = (ea.j0_2) composer2;
-                    if (composerImpl2.shouldExecute(changedFlag, dirty)) {
-                        androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(modifier2);
-                        // No type string is passed, and the fixed 384 takes the place of the 0
-                        // used by kind 0.
-                        ComponentsKt.icon(flags, token, null, modifier, composer2, 384, 0);
-                    } else {
-                        composerImpl2.skipToGroupEnd();
-                    }
+                    androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(modifier2);
+                    // No type string is passed, and the fixed 384 takes the place of the 0
+                    // used by kind 0.
+                    ComponentsKt.icon(flags, token, null, modifier, composer, 384, 0);
                     return kotlin.Unit.INSTANCE;
                 }
         }
